Turning an error code into the text a user sees is left to each caller. LOCAL_E0003 is a known code whose value is 0, which is not a string resource. The usual null fallback for unknown codes does not catch it, so 0 can reach getString, which throws.

Please let callers ask ErrorCodes for the message of a code, supplying their own fallback for unknown or missing codes, and be told clearly when a known code has nothing to show. Existing direct lookups in errorResIds must keep returning the same values.

errorResIds answers a lookup in three different ways, but its type only suggests two. A known code normally gives a string resource id, and an unknown code gives null. LOCAL_E0003 is the third case: it is in the map, but its value is the bare literal 0. The KDoc warns that callers must not pass every value straight to getString, yet nothing in the object helps them follow that rule.

The warning matters because the obvious way to use the map is an elvis operator with a default string. ConversationEntity does exactly that: it falls back to R.string.error_unknown and hands the result to context.getString. MessageEntity uses the same pattern with R.string.default_error_message. An elvis operator only replaces null, and 0 is not null. For "LOCAL_E0003" the expression therefore evaluates to 0, and getString(0) throws Resources.NotFoundException instead of producing text. Whether that code ever reaches those two places still has to be checked, but the map invites the mistake.

I want the three outcomes decided once, next to the data. A lookup called messageResId takes the code and a fallback resource id. It returns the fallback when the map has no entry, null when the entry is the no-text marker, and the mapped id otherwise. A second function, message, takes a Context as well and resolves the id to a String, or returns null when there is nothing to show. The fallback stays a parameter because the two callers use different default strings, and a default chosen here would be wrong for one of them. Some callers probably want only the id and resolve it later, so I keep both forms.

The simplest alternative is to drop the LOCAL_E0003 entry, so that the elvis operator catches it. That would make a known code indistinguishable from an unknown one, and the user would get a generic error where the map deliberately has no text. Making the map's values nullable has the same weakness, because get would return null in both cases. Pointing LOCAL_E0003 at a real string would require wording that I have no basis for. I therefore keep the value 0 and name it NO_MESSAGE. The constant is public, so that code which reads the map directly can compare against it. The map keeps its type and values, so existing lookups compile and behave as before.

Two examples show the difference. With "LOCAL_E0003" and a fallback of R.string.error_unknown, the present elvis expression gives 0, while messageResId gives null and message returns null without calling getString. With a code such as "LOCAL_E9999", which has no entry, the elvis expression gives R.string.error_unknown, and messageResId gives the same id. "LOCAL_E0004" resolves to R.string.prompt_no_contact either way.

The code parameter is nullable, because an error code may well be absent on a message that did not fail. A null code finds no entry and gets the fallback, which matches what a direct lookup with an elvis operator does. A caller that wants no text for an absent code has to check for that first. The fallback must itself be a real string resource: passing NO_MESSAGE there would bring the original problem back, so the KDoc states the requirement. The KDoc on errorResIds also has to mention the constant and point to the new functions, and the header comment should say that the object now offers lookups.

A test of messageResId needs only resource id constants. It should pin down that LOCAL_E0003 gives null even with a valid fallback, that LOCAL_E0004 gives its prompt, and that an unknown code and a null code both give the fallback. It should also assert that errorResIds["LOCAL_E0003"] is still 0, since direct readers may rely on it. For message, a mocked Context can confirm that getString is never called for LOCAL_E0003. Moving the two existing callers over is a separate step, because each must decide what to do with a null result.

@@ -1,16 +1,25 @@
 /*
  * Maps service error code strings to Android string resource ids, so a code received at runtime
  * can be shown as a localized message. Keys are grouped by prefix: system, parameter validation,
- * AI, search, weather, account and local errors.
+ * AI, search, weather, account and local errors. Lookups that take a fallback tell an unknown code
+ * from a known one that has no text to show.
  */
 package app.intent
 
+import android.content.Context
 import com.talvono.browser.oversea.R
 object ErrorCodes {
     /**
+     * Value in [errorResIds] of a known code that has no text to show. It is not a valid string
+     * resource id.
+     */
+    const val NO_MESSAGE = 0
+
+    /**
      * Lookups are exact string matches, and an unknown code gives null from get. LOCAL_E0003 maps
-     * to 0 rather than a string resource, so callers must not pass every value straight to
-     * getString. LOCAL_E0004 reuses the no-contact prompt instead of an error string.
+     * to [NO_MESSAGE] rather than a string resource, so callers must not pass every value straight
+     * to getString; [messageResId] and [message] handle that case. LOCAL_E0004 reuses the
+     * no-contact prompt instead of an error string.
      */
     val errorResIds = mapOf(
         // 系统级错误
@@ -55,7 +64,26 @@
         // 本地服务错误
         "LOCAL_E0001" to R.string.error_local_e0001,
         "LOCAL_E0002" to R.string.error_local_e0002,
-        "LOCAL_E0003" to 0,
+        "LOCAL_E0003" to NO_MESSAGE,
         "LOCAL_E0004" to R.string.prompt_no_contact,
     )
+
+    /**
+     * String resource id to show for [code], or [fallbackResId] if the code is null or unknown.
+     * Returns null if the code is known but has no text, in which case nothing should be shown.
+     * [fallbackResId] must be a real string resource, not [NO_MESSAGE].
+     */
+    fun messageResId(code: String?, fallbackResId: Int): Int? =
+        when (val resId = errorResIds[code]) {
+            null -> fallbackResId
+            NO_MESSAGE -> null
+            else -> resId
+        }
+
+    /**
+     * Localized text for [code], chosen by the same rules as [messageResId]. Returns null if
+     * nothing should be shown.
+     */
+    fun message(context: Context, code: String?, fallbackResId: Int): String? =
+        messageResId(code, fallbackResId)?.let { context.getString(it) }
 }
